The little-endian helpers are lopsided. A 16-bit value can be read but not written. Reads only come out one way: 16-bit reads are always unsigned and 32-bit reads are always signed. The comment on `getInt` even claims it returns an unsigned int, which it does not.

Code that handles header fields needs each width to round-trip, and needs to choose signed or unsigned on purpose rather than by accident. Existing reads must keep returning what they return today.

The class packs and unpacks little-endian integers of three widths, but the set is uneven. There is `putInt` and `putLong`, each with a matching getter. The 16-bit width has only `getInt16`, and no way to write two bytes back. The class comment already tells callers to leave "2, 4 or 8 bytes of room", so 16-bit fields are clearly expected.

Signedness is also fixed per width rather than chosen. `getInt16` masks two bytes into an int, so its result is always 0..65535. `getInt` ORs four masked bytes into an int, so a set top bit in byte 3 gives a negative number. Its inline comment says exactly that, yet the comment above the method says "converts to the unsigned int". Anyone who wants the other interpretation today has to cast or mask by hand at every call site. That is easy to get wrong.

I want to complete the set without disturbing the existing methods. The header-parsing code reads Flags, PacketSize and Bitrate through `getInt` and writes them with `putInt`. It reads and writes its 64-bit fields through `getLong` and `putLong`. All of those must keep their signatures and results, so I will not change what `getInt` or `getInt16` return.

I could turn `getInt` into an unsigned reader returning long, but that would break those assignments to int fields. Instead I am adding three methods:
- `putInt16` writes the low 16 bits of an int in the same style as `putInt`, using `>>> 0` and `>>> 8` masked with 0xFF.
- `getShort` casts the unsigned `getInt16` result to short, which yields the signed 16-bit view.
- `getUInt32` widens `getInt` to long and masks with 0xFFFFFFFFL, which strips the sign extension.

Building the new readers on the existing ones keeps a single definition of byte order per width. I will also correct the misleading comment on `getInt` so it says signed and points to the unsigned variant. The class comment gains a sentence saying each width has a matching put and get.

Some examples under the new lines:
- For bytes FF FF at an offset, `getInt16` returns 65535, as it does today. `getShort` returns -1.
- For bytes 00 00 00 80, `getInt` returns -2147483648, as it does today. `getUInt32` returns 2147483648.
- `putInt16` with -1 writes FF FF, and both readers then give back 65535 and -1 respectively.
- `putInt16` with 0x12345 writes 45 23. The bit above 16 is silently dropped, matching how `putInt` simply truncates a value to its width.

The edge cases are mostly about the extremes:
- For `getUInt32`, bytes FF FF FF FF must give 4294967295, not -1. The explicit `L` on the mask matters here: 0xFFFFFFFF as an int literal is -1, and masking with it would keep the sign.
- For `getShort`, 00 80 must give -32768 and FF 7F must give 32767.
- The offset semantics stay the same as today. Two bytes past offset for the 16-bit methods and four for the 32-bit ones, with no bounds checks. That matches the rest of the class, where an array that is too short still throws from the array access.

A test should pin down round-trips for each width at a non-zero offset. It should check that neighbouring bytes are untouched by `putInt16`. It should cover the extreme values listed above for both signed and unsigned readers. Finally, it should confirm that `getInt` and `getInt16` return exactly what they returned before.

@@ -2,7 +2,8 @@
 
 /**
  * Little-endian packing helpers: the least significant byte sits at the lowest offset. The caller
- * must leave 2, 4 or 8 bytes of room past offset.
+ * must leave 2, 4 or 8 bytes of room past offset. Each width has a matching put and get, and the
+ * 16- and 32-bit widths can be read either signed or unsigned.
  */
 public class Bits {
 	//packs an integer into a byte array
@@ -11,6 +12,12 @@
 	        b[offset + 1] =((byte)((val >>> 8) & 0xFF));
 	        b[offset + 2] = ((byte)((val >>> 16) & 0xFF));
 	        b[offset + 3] = ((byte)((val >>> 24) & 0xFF));
+	    }
+	    
+	    //packs the low 16 bits of an integer into a byte array
+	    static void putInt16(byte b[], int offset, int val){
+	        b[offset + 0] = ((byte)((val >>> 0) & 0xFF));
+	        b[offset + 1] = ((byte)((val >>> 8) & 0xFF));
 	    }
 	    
 	    //packs an long into a byte array
@@ -39,7 +46,8 @@
 	                ((long)(b[offset + 0] & 0xFF)) << 0);   
 	    }
 	    
-	    //This method LOWORD the BYTES according to Least Significant Byte first and then converts to the unsigned int
+	    //This method LOWORD the BYTES according to Least Significant Byte first and then converts to a signed int
+	    //(use getUInt32 for the unsigned value)
 	    static int getInt(byte[] b, int offset){
 	        // Bytes 01 00 00 00 at offset read as 1; a set top bit in byte 3 gives a negative int.
 	        return  ((b[offset + 3] & 0xFF) << 24 |
@@ -53,4 +61,15 @@
 	        return  ((b[offset + 1] & 0xFF) << 8 |
 	                (b[offset + 0] & 0xFF) << 0);
 	    }
+	    
+	    //reads two bytes Least Significant Byte first as a signed value in -32768..32767
+	    static short getShort(byte[] b, int offset){
+	        return (short)getInt16(b, offset);
+	    }
+	    
+	    //reads four bytes Least Significant Byte first as an unsigned value in 0..4294967295
+	    static long getUInt32(byte[] b, int offset){
+	        // Masking with 0xFFFFFFFFL drops the sign extension that getInt carries into the long.
+	        return ((long)getInt(b, offset)) & 0xFFFFFFFFL;
+	    }
 }
